The child selector popup remembers which row is selected, not which family member, so the choice goes wrong whenever the list changes. If the selected member has left the list, no row stays marked. Asking for a member who is not listed yet wipes the current mark and is then forgotten. Reloading with a selection reset keeps the old row number. The selection should belong to the member: a reset returns to the first member, a vanished member gives way to the first one and the listener hears of it, an emptied list reports nothing, and an early request is honoured, silently, once that member arrives.

The root of this is that ChildAdapter stores its selection as a bare int, selectedPosition. A row number only means something for the list it was taken from, yet this popup reloads its list. Every oddity I want to fix comes from a position outliving its list, or from -1 being stored as if it were an ordinary position.

Take members with ids 5, 7 and 9, with 7 selected at index 1, and call setChildren with 5 and 9 and resetSel false. Today selChild is 7, addAll brings in the new list, and selectChildById turns the missing id into -1. Since -1 differs from 1, selectPosition returns true, and the listener is handed whatever getItem gives for -1, which is probably null. No row is marked afterwards, because no bound position equals -1.

The reset path has the opposite fault. With id 9 selected at index 2, setChildren with the same three members and resetSel true clears the items, but nothing touches selectedPosition. When the list comes back, index 2 is still selected, so the reset keeps member 9. If the new list is shorter, the index points past its end. The flag's name promises something the code does not do, and the fragment that owns the popup always passes true, so this is the path that matters most in practice.

The third case is selectChild for a member who is not in the list. It also becomes -1, so the existing mark disappears and the id is thrown away. Loading a list that does contain the member does not bring it back. Counts already behave better: childCounts is keyed by id, so a count set early waits for its member. I want the selection to follow the same idea.

So I replace the position with selectedId and derive the row from it with indexOfChild when one is needed. The alternative is to keep the int and patch it: set it to 0 on reset and turn -1 into 0 on lookup. That cures the first two cases, but it still cannot remember a member who has not arrived, and it leaves every future list change needing its own repair. Binding also gets simpler, as a row is selected when its member's id equals selectedId.

A single id is not quite enough. If an unlisted request overwrote selectedId, the popup would again have no marked row until the next load. I therefore keep a second field, awaitedId, for a member who has been asked for but is not listed. While it waits, the current member stays marked and getSelectedChild keeps returning that member. With 5 and 7 loaded and 5 selected, asking for 9 gives position -1 today; in the new form 5 stays selected and 9 waits. A later list of 5, 7 and 9 then selects 9.

That raises a question about taps. The fragment keeps its own selectedMember and passes it to selectChild, so while a request waits, its idea of the selection can differ from the marked row. Today no row is selected in that state, so tapping any member reports it. If I compared only ids, tapping the marked row would silently do nothing and the user could not choose that member. So selectPosition also returns true when a request was waiting, and the tap cancels that request. Tapping the marked row with nothing waiting still returns false.

The reload moves into one adapter method, replaceChildren, because the order matters: forget the selection if asked, note the old id and row, swap the items, then settle on a member. Settling prefers an awaited member, then the one already selected, then the first in the list. The first member matches today's starting position of 0, so an ordinary first load ends up where it does now. I keep both clearItems and addAll with the same arguments, since I have no reason to change how the items are swapped.

Reporting needs care. Today a selected member whose row moves is reported again: id 5 going from index 0 to index 1 calls onChildSelected with 5. I keep that, since a listener may use it to pick up the reloaded object. A vanished member is now reported as the first member instead: in the example with 5 and 9 left, the listener gets 5. This holds even when the replacement sits on the same row number, which is why the comparison looks at the id as well as the position.

Some loads stay quiet. A reset forgets the previous id, so there is nothing to compare with, and a first load has no previous id either. An awaited member is also selected quietly, because selectChild itself never calls the listener and the caller already knows whom it asked for. An emptied list reports nothing, as there is no member to give. It does keep selectedId, so a later load containing that member marks it again without a call, whereas a later load lacking it reports the first member.

A waiting request survives a reset. The reset concerns the selection that was in force, and an unlisted request was never in force; since the fragment only loads with the flag set, dropping it there would make the waiting useless. The request does end once a reload gives the listener some other member, because an old wish should not silently override what the listener has just been told. Otherwise it lasts until it is met, tapped over or replaced by another request.

A few guards follow. indexOfChild returns -1 for an empty adapter before it asks for the items, because getSelectedChild now goes through it and may be called before anything is loaded, when the items could be null. getSelectedChild returns null outright when nothing is selected, so it no longer passes an impossible index to getItem. A tap position outside the list is ignored. A request with a null id is ignored too, where today it clears the mark, because there is no member it could ever match.

Selecting no longer needs to rebind every row. With the old and new ids known, only the row that loses the mark and the row that gains it have to change, and setChildCount already relies on notifyItemChanged for one row. Each bind starts image loads, so the saving is useful, though it is a side benefit. A reload still rebinds the whole range after settling, so no row keeps an indicator from before. The comment beside setItemAnimator speaks of full-range rebinds on each selection, so it has to change as well.

Tests should pin down a reset from row 2 landing on the first member without a call, a vanished member reported as the first one, a moved member still reported, and an emptied list staying silent. They should also cover an early request that is honoured by a reload with the reset flag, and a tap on the marked row being reported only while a request waits. It is worth checking that the fragment is content with the first member after a reset; it reads getSelectedChild itself, so it probably is.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen popup with a vertical list of family members and an add row as footer. Each
  * member row shows a blurred background, a round avatar, the name, an optional image count and a
- * selection indicator. ChildAdapter keeps the members, the selected position and a count per
- * member id, and it writes the selection and count into each holder just before binding. Tapping
- * the footer calls onAddChild, and tapping a member calls onChildSelected only when the selection
- * changes. setChildren reloads the list and tries to keep the same member selected, and
- * showAsDropDown lines up the pointer triangle with the anchor.
+ * selection indicator. ChildAdapter keeps the members, the id of the selected member and a count
+ * per member id, and it writes the selection and count into each holder just before binding.
+ * Tapping the footer calls onAddChild, and tapping a member calls onChildSelected when it settles
+ * on a different member than the caller last knew of. setChildren reloads the list and keeps the
+ * same member selected, or falls back to the first one, and showAsDropDown lines up the pointer
+ * triangle with the anchor.
  */
 package com.evretro.widget;
 
@@ -36,8 +37,8 @@
 public class ChildSelectPopup extends PopupWindowCompat {
 
     /**
-     * Receives member selections made by tapping or kept across setChildren, and taps on the add
-     * row.
+     * Receives member selections made by tapping, selections that setChildren moved to another row
+     * or to another member, and taps on the add row. The member passed is always in the list.
      */
     public static interface ChildSelectListener {
 
@@ -50,10 +51,17 @@
     private static class ChildAdapter extends GlideAdapter<FamilyMembersJson,ChildViewHolder> {
 
         /**
-         * Defaults to 0. It is not range-checked, so it can hold -1 after an id that is not in the
-         * list has been looked up.
-         */
-        private int selectedPosition;
+         * Id of the selected member, or null until a list has been loaded. While the list has
+         * members it is always the id of one of them; it is kept while the list is empty.
+         */
+        private Long selectedId;
+
+        /**
+         * Id of a member that was asked for but is not in the list, or null. It is selected as
+         * soon as a list contains it, unless a tap, another request or a selection reported by a
+         * reload comes first.
+         */
+        private Long awaitedId;
 
         /**
          * Counts keyed by member id. An entry stays even when its id is not in the list, so a
@@ -69,7 +77,7 @@
          * Scans the list in order and compares ids with equals; a null id or no match gives -1.
          */
         private int indexOfChild(Long id) {
-            if(id==null) return -1;
+            if(id==null||getItemCount()==0) return -1;
             List<FamilyMembersJson> children=getItems();
             for(int i=0;i<children.size();i++){
                 if(children.get(i).id.equals(id)) return i;
@@ -78,17 +86,18 @@
         }
 
         /**
-         * With no data or an index out of range this yields whatever getItem returns for that position.
+         * Null when the list is empty. An awaited member does not count as selected.
          */
         public FamilyMembersJson getSelectedChild() {
-            return getItem(selectedPosition);
+            int idx=indexOfChild(selectedId);
+            return idx==-1?null:getItem(idx);
         }
 
         @Override
         protected void bindViewHolder(ChildViewHolder holder, int position) {
             // Both holder fields are set before super.bindViewHolder so they are in place for the
             // row's bind; ChildViewHolder.bindItem reads them.
-            holder.selected=selectedPosition==position;
+            holder.selected=getItem(position).id.equals(selectedId);
             // A member with no recorded count gets null, which hides the count label.
             holder.childCount=childCounts.get(getItem(position).id, null);
             super.bindViewHolder(holder, position);
@@ -107,23 +116,86 @@
         }
 
         /**
-         * Returns true only when the position changes, and that result is what gates
-         * onChildSelected. All rows are rebound so the old indicator is cleared as well.
+         * Selects the member of a tapped row, and the result is what gates onChildSelected. It is
+         * true when the member changes, and also when another member was awaited: the caller then
+         * believes in that other member, so even a tap on the marked row is news to it. A position
+         * outside the list is ignored.
          */
         public boolean selectPosition(int position) {
-            if(selectedPosition !=position) {
-                selectedPosition =position;
-                notifyItemRangeChanged(0,getItemCount());
+            if(position<0||position>=getItemCount()) return false;
+            Long id=getItem(position).id;
+            boolean changed=awaitedId!=null||!id.equals(selectedId);
+            awaitedId=null;
+            moveSelection(id);
+            return changed;
+        }
+
+        /**
+         * An id that is not in the list is awaited, and the current member stays selected until
+         * it arrives. A null id is ignored.
+         */
+        public void selectChildById(Long id) {
+            if(id==null) return;
+            if(indexOfChild(id)==-1) {
+                awaitedId=id;
+            } else {
+                awaitedId=null;
+                moveSelection(id);
+            }
+        }
+
+        /**
+         * Expects the id of a listed member. Only the row that loses the indicator and the row
+         * that gains it are rebound.
+         */
+        private void moveSelection(Long id) {
+            if(id.equals(selectedId)) return;
+            int previous=indexOfChild(selectedId);
+            selectedId=id;
+            if(previous!=-1) notifyItemChanged(previous);
+            notifyItemChanged(indexOfChild(id));
+        }
+
+        /**
+         * Replaces the members and settles the selection on one of them. Returns true when the
+         * listener should hear about it: the previously selected member is now on another row, or
+         * it is gone and the first member has taken over. A reset, a first load, an empty list and
+         * the arrival of an awaited member all return false.
+         */
+        public boolean replaceChildren(List<FamilyMembersJson> children,boolean resetSel) {
+            if(resetSel) {
+                clearItems();
+                selectedId=null;
+            }
+            // Both are read before addAll, because the row is only meaningful in the old list.
+            Long previousId=selectedId;
+            int previousPosition=indexOfChild(previousId);
+            addAll(true, children);
+            if(getItemCount()==0) return false;
+
+            boolean awaitedArrived=settleSelection();
+            notifyItemRangeChanged(0,getItemCount());
+            if(awaitedArrived||previousId==null) return false;
+
+            boolean replaced=!previousId.equals(selectedId);
+            boolean moved=previousPosition!=-1&&previousPosition!=indexOfChild(selectedId);
+            // Once the listener is given a member, an older request must not override it later.
+            if(replaced||moved) awaitedId=null;
+            return replaced||moved;
+        }
+
+        /**
+         * Expects a list with members. Prefers the awaited member, then the one already selected,
+         * then the first. Returns true only when the awaited member was found.
+         */
+        private boolean settleSelection() {
+            if(indexOfChild(awaitedId)!=-1) {
+                selectedId=awaitedId;
+                awaitedId=null;
                 return true;
             }
-            else return false;
-        }
-
-        /**
-         * An id that is not in the list becomes position -1 and is stored like any other position.
-         */
-        public boolean selectChildById(Long id) {
-            return selectPosition(indexOfChild(id));
+            if(indexOfChild(selectedId)==-1) selectedId=getItem(0).id;
+            return false;
         }
 
         @Override
@@ -207,7 +279,7 @@
         recyclerView=(RecyclerView)contentView.findViewById(R.id.main_user_life_record_sel_child_list);
         triangleView=contentView.findViewById(R.id.main_user_life_record_sel_child_list_tri);
         recyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
-        // With no item animator, the full-range rebinds on each selection change redraw without
+        // With no item animator, the rows rebound on a selection change or a reload redraw without
         // change animations.
         recyclerView.setItemAnimator(null);
 
@@ -243,13 +315,18 @@
         setBackgroundDrawable(ContextCompat.getDrawable(context, R.color.alpha_30_black));
     }
 
+    /**
+     * The member whose row is marked, or null when the list is empty.
+     */
     public FamilyMembersJson getSelectedChild() {
         return childAdapter.getSelectedChild();
     }
 
     /**
      * A null member is ignored. Selection goes by id, so a different object with the same id
-     * selects the same row.
+     * selects the same row. A member that is not in the list yet is selected once setChildren
+     * brings it in; until then the current selection stays. The listener is not called in either
+     * case.
      */
     public void selectChild(FamilyMembersJson child) {
         if(child==null) return;
@@ -265,18 +342,16 @@
     }
 
     /**
-     * With resetSel the list is cleared before the previous selection is read. The selected member
-     * is read before addAll, because after it the stored position would point into the new list.
-     * If that member's id lands at a different position, the selection follows it and the listener
-     * is told; e.g. id 7 moving from index 0 to 2 fires onChildSelected with it, while id 7
-     * staying at index 0 fires nothing.
+     * With resetSel the selection goes back to the first member and the listener is not told.
+     * Otherwise it stays with the selected member, and the listener is told if that member changed
+     * rows or had to give way to the first one; e.g. id 7 moving from index 0 to 2 fires
+     * onChildSelected with it, id 7 staying at index 0 fires nothing, and id 7 missing from the
+     * new list fires with the first member. An empty list fires nothing. In both modes a member
+     * asked for earlier through selectChild is selected quietly if the new list contains it.
      */
     public void setChildren(List<FamilyMembersJson> children,boolean resetSel) {
-        if(resetSel) childAdapter.clearItems();
-        FamilyMembersJson selChild=childAdapter.getSelectedChild();
-        childAdapter.addAll(true, children);
-        if (selChild!=null&& childAdapter.selectChildById(selChild.id)) {
-            if(listener!=null) listener.onChildSelected(childAdapter.getSelectedChild());
+        if(childAdapter.replaceChildren(children, resetSel)&&listener!=null) {
+            listener.onChildSelected(childAdapter.getSelectedChild());
         }
     }
 
